The tests only ever give the communicator one frame per read. A reader that drops or garbles a second frame arriving in the same read would still pass. Add coverage that back-to-back frames from the station each reach the handler once and in order.

Today the inbound path is exercised only by echoing. `packetsTravelBothWaysAtPortPlusOffset` writes a single frame back from the station and polls one string from `packets`. That proves a lone frame is decoded and handed to `handleGoodData`. It says nothing about a station that sends two frames together. On a TCP stream that case is normal, and the reader then has to find where one frame ends and the next begins. If it consumed the whole read as one frame, or lost the tail, no current test would notice.

I want a new test in which the station writes two frames with a single `write`. The test then checks that the handler produced exactly two strings, in order. I build both frames with the communicator's own `outp()`, using `requestAck`, `outHead`, `outStr` and `outEnd` as the existing test does. Each frame is copied out of `txbuf` into a `ByteArrayOutputStream` before the buffer is reused. That way the bytes are exactly what the link format produces, and I hand-encode no layout that the protocol owns. Sending them through `inxSocket().send` twice would not do. The sender might flush each frame separately, and the point is to have both land in one chunk at the reader.

The expectations follow from the handler's format of packet id, ack token and string. The first frame has id -12 and "first", so it should yield "-12 " + token + " first". The second has id -13 and "second", so it should yield "-13 " + token + " second". Each token is whatever `requestAck` returned for that frame. A third poll with a short timeout must give null. That pins down that the reader neither duplicates a frame nor invents one from leftover bytes. It needs `assertNull`, which is not yet imported. Both strings are shorter than the 16 characters `inpStr(16)` reads, so truncation cannot mask a fault. Two entries stay well inside the queue's capacity of 8.

The test uses the two-argument parameters with the station's own port, like the reconnect test. When done it closes `inxSocket()`, so the reader does not stay connected once the station goes away. No existing check is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,6 +90,32 @@
     }
   }
 
+  @Test
+  public void framesArrivingTogetherAreHandledOnceInOrder() throws Exception {
+    try (ServerSocket server = station()) {
+      NavconCommunicator navcon = new NavconCommunicator(handler,
+          new NavconCommunicationParameters(null, (short) server.getLocalPort()));
+      try (Socket station = server.accept()) {
+        InxOutV11 out = navcon.outp();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        byte first = out.requestAck();
+        out.outHead((short) -12, 0);
+        out.outStr("first");
+        both.write(out.txbuf, 0, out.outEnd());
+        byte second = out.requestAck();
+        out.outHead((short) -13, 0);
+        out.outStr("second");
+        both.write(out.txbuf, 0, out.outEnd());
+        // One write lets both frames arrive in the same read, so the reader has to split them.
+        station.getOutputStream().write(both.toByteArray());
+        assertEquals("-12 " + first + " first", packets.poll(5, TimeUnit.SECONDS));
+        assertEquals("-13 " + second + " second", packets.poll(5, TimeUnit.SECONDS));
+        assertNull(packets.poll(500, TimeUnit.MILLISECONDS));
+      }
+      navcon.inxSocket().close();
+    }
+  }
+
   @Test(timeout = 10000)
   public void closeWhileReconnectingEndsTheLink() throws Exception {
     try (ServerSocket server = station()) {
